ReviewCandidateSnapshot is described as an immutable bundle of values gathered at one moment, yet its lists and its word state map are the very objects the caller passed in. If the code that built them keeps adding, removing or clearing entries, an existing snapshot changes too, while its counts stay as they were, so it can contradict itself.

A snapshot should keep the collection contents it had at construction, whatever happens to the passed collections later. Declared types, element order and accepted arguments must stay the same. The candidate and word state objects inside may still be shared.

The header comment promises an immutable bundle of values gathered at one moment. The constructor does not quite deliver that. It assigns learnedWordIds, selectedWordIds, dueCandidates, allLearnedCandidates, selectedCandidates, todayLearnedWordIds and wordStatesById straight from its parameters, so seven of the fourteen fields are references to collections that somebody else also holds. A final field stops the reference from being replaced, but it says nothing about what the list or map behind it does next.

The int fields behave differently, and that is what turns this into a correctness problem. coverageCompletedCount and todayProcessedCount are frozen the instant they are assigned. The lists beside them are live. After a later change to a source list, the object holds counts from one moment and ids from another, which is exactly the mix a snapshot exists to rule out.

Take a concrete case. A caller passes a learnedWordIds list holding 11, 12 and 13, with a coverageTotalCount of 3, and afterwards clears the list to reuse it. With the present assignments the snapshot's learnedWordIds has size 0 while the total still says 3. The availability action in the app derives both the learned count and whether a review can start from that very list, so it would get 0 and false. With a copy taken in the constructor, the field still holds 11, 12 and 13, the size is 3, and a review can start.

The map has the same fault. Suppose wordStatesById arrives with one entry for id 11 and the caller then puts an entry for id 12. Today the snapshot shows two entries, and since the header says equals and hashCode cover all fourteen fields, its hash code will generally move as well. A snapshot already sitting in a hash-based collection could then no longer be found. With its own map the snapshot keeps the single entry for 11.

I do not know of a caller that actually does this. The preview loader builds the snapshot from several local lists and probably lets go of them straight away. Still, nothing in the constructor tells a caller that it is handing over ownership, and the parameter types are plain mutable ones, so the guarantee belongs here and not in every place that builds a snapshot.

The fix is to copy each collection as it is assigned. One small private helper serves all six lists and another serves the map. The list helper returns an ArrayList, because learnedWordIds, dueCandidates and todayLearnedWordIds are declared with that concrete type and have to keep it. The three fields declared as List accept the same result, so there is no need for a second variant.

I considered wrapping the results as unmodifiable lists. That cannot work for the ArrayList fields without altering their declared type, which other files may rely on. Doing it only for the List fields would give half the object one behaviour and half another, and any reader that sorts such a list in place would begin to get exceptions. What I want to close is the route from the source collections into the snapshot, and copying closes it fully. Wrapping alone, without a copy, would not even do that, since a view still follows the list beneath it.

The alternative of List.copyOf and Map.copyOf fails for similar reasons. Neither returns an ArrayList, both reject null elements, and Map.copyOf does not promise to keep iteration order. An ArrayList copy accepts whatever elements the source holds and keeps them in sequence. For the map I choose LinkedHashMap, so that anyone walking or printing the entries meets them in the order the original map gave at construction.

selectedWordIds deserves a separate thought because it arrives as an ea.c_2. I cannot rely on that type being fixed after construction, so leaving it out would leave a hole in the promise. The field is declared as List, and the value is already assigned to it directly, so it can be read as an ordinary collection. The consequence is that the object behind the field becomes an ArrayList. Code that casts the field back to ea.c_2 would break; the declared type never offered that, but a quick search for such a cast is still worth doing. The sa.l.f call on the parameter stays where it is, ahead of any copying.

Null arguments need care, because a copy constructor throws on null where a plain assignment does not. Today the constructor's own assignments accept a null dueCandidates, for example, and any trouble only comes later. I do not want this change to move or add failures, so both helpers return null for a null source. That is not an endorsement of passing null; it only keeps the set of accepted arguments as it is.

The copies are shallow. The candidates in dueCandidates and the states in the map remain the same objects the caller has, so a mutable element could still change under the snapshot. Copying those would require knowledge of their types, which this class handles only through raw collections, and it would go beyond the stated need. The header should say this plainly so that nobody reads more into the guarantee. The cost is one pass over each collection per snapshot, which seems modest next to the work of gathering the candidates.

Reading from the snapshot is not altered. getTodayLearnedWordIds returns the stored list, and I leave it doing so, because a copy on every call would be wasteful for readers that only want a size, and the public field next to it would be just as open anyway. Its comment says it returns the stored list itself and not a copy, which becomes confusing once that stored list is a copy of the argument. I reword it to say that the list is detached from the constructor argument but that writing to it still changes the snapshot. The comments on the constructor and on wordStatesById need the same attention.

On typing, the class uses raw collections throughout. I give the helpers wildcard parameters and Object element types, which lets raw arguments through and lets the results go into the raw fields without unchecked calls. The helpers need Collection and LinkedHashMap imported from the standard library, and nothing beyond that.

A test should build a snapshot from mutable collections, then add to, remove from and clear each of the seven sources, and check that every field still holds its original contents in the original order. It should also check that hashCode is the same before and after those changes, that a snapshot built from equal but separate collections is equal to the first, and that the elements are the same instances as those passed in. A map with a deliberate insertion order pins down the iteration order, and a list containing a null element guards against someone later swapping in a stricter copy.

@@ -2,12 +2,17 @@
  * Immutable bundle of values gathered about review candidates at one moment. It holds learned word
  * ids, selected ids and candidates, due candidates, an optional active run, today's learned ids
  * and processed count, the next future due day, coverage progress, and word states keyed by id. It
- * holds no logic beyond storing these values and giving them value semantics. equals and hashCode
- * cover all fourteen fields, so two snapshots that differ only in one count are unequal.
+ * holds no logic beyond copying the collections it is given, storing the values and giving them
+ * value semantics. The copies tie the bundle to its moment: a list or map that goes on changing
+ * after the snapshot is built does not change the snapshot. They are shallow, so the candidate and
+ * word state objects inside them are still shared with the caller. equals and hashCode cover all
+ * fourteen fields, so two snapshots that differ only in one count are unequal.
  */
 package review;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +41,21 @@
     public final int coverageTotalCount;
     public final boolean canRestartAllCoverage;
     /**
-     * Declared as Object even though the constructor takes a Map, so readers must cast it to reach
-     * its entries.
+     * Declared as Object even though the constructor takes a Map, so readers must cast it to Map to
+     * reach its entries. It is the snapshot's own map and keeps the iteration order that the given
+     * map had when the snapshot was built.
      */
     public final Object wordStatesById;
     
     /**
-     * Only selectedWordIds goes through sa.l.f. It arrives as an ea.c_2 and is stored in a List
-     * field.
+     * Copies the six lists and the word state map, so the caller stays free to change or reuse the
+     * collections it passed in. The counts are fixed on assignment, and the copies make the
+     * collections next to them just as fixed, so the two cannot drift apart afterwards.
+     *
+     * Only the collections are copied. Their elements and activeRun are stored as they are given.
+     *
+     * Only selectedWordIds goes through sa.l.f. It arrives as an ea.c_2, but the List field holds
+     * an ArrayList with the same ids, so readers must not cast it back.
      */
     public ReviewCandidateSnapshot(ArrayList learnedWordIds, ea.c_2 selectedWordIds, ArrayList dueCandidates,
             List allLearnedCandidates, List selectedCandidates, int coverageCompletedCount, FrozenReviewRun activeRun,
@@ -51,27 +63,57 @@
             int coverageRemainingCount, int coverageTotalCount, boolean canRestartAllCoverage, Map wordStatesById) {
         super();
         sa.l.f("selectedWordIds", selectedWordIds);
-        this.learnedWordIds = learnedWordIds;
-        this.selectedWordIds = selectedWordIds;
-        this.dueCandidates = dueCandidates;
-        this.allLearnedCandidates = allLearnedCandidates;
-        this.selectedCandidates = selectedCandidates;
+        // Never store a given collection directly: its owner may still change it.
+        this.learnedWordIds = copyOfList(learnedWordIds);
+        this.selectedWordIds = copyOfList(selectedWordIds);
+        this.dueCandidates = copyOfList(dueCandidates);
+        this.allLearnedCandidates = copyOfList(allLearnedCandidates);
+        this.selectedCandidates = copyOfList(selectedCandidates);
         this.coverageCompletedCount = coverageCompletedCount;
         this.activeRun = activeRun;
-        this.todayLearnedWordIds = todayLearnedWordIds;
+        this.todayLearnedWordIds = copyOfList(todayLearnedWordIds);
         this.todayProcessedCount = todayProcessedCount;
         this.nextFutureDueEpochDay = nextFutureDueEpochDay;
         this.coverageRemainingCount = coverageRemainingCount;
         this.coverageTotalCount = coverageTotalCount;
         this.canRestartAllCoverage = canRestartAllCoverage;
-        this.wordStatesById = wordStatesById;
+        this.wordStatesById = copyOfMap(wordStatesById);
     }
     
     /**
-     * Returns the stored list itself through the List type, not a copy.
+     * Returns the snapshot's own list through the List type, without copying it again. The list is
+     * detached from the one given to the constructor, but a caller that writes to the returned list
+     * still changes this snapshot.
      */
     public final List getTodayLearnedWordIds() {
         return todayLearnedWordIds;
+    }
+    
+    /**
+     * Returns a new list with the same elements in the same order. The result is an ArrayList
+     * because three of the fields are declared with that type.
+     *
+     * Null elements are kept. A null source gives null, so that copying does not make the
+     * constructor reject an argument that a plain assignment would accept.
+     */
+    private static ArrayList<Object> copyOfList(Collection<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+    
+    /**
+     * Returns a new map with the same entries. A LinkedHashMap keeps the iteration order of the
+     * source, so the entries are walked and printed in the order the caller's map gave them.
+     *
+     * A null source gives null, for the same reason as in copyOfList.
+     */
+    private static Map<Object, Object> copyOfMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(source);
     }
     
     @Override
